A region temperature knows its own country and can also list further countries, but there is no way to ask whether it applies to a given country, or to narrow a set of regions to those that do. Callers have to compare codes themselves, and the listed codes keep stray spaces and empty entries from the JSON, so such comparisons can miss. We want a dependable answer for one region and for a list, ignoring case and outer whitespace, with the country's own regions first. A blank code should match nothing. The listed codes should come out clean.

RegionTemperature carries two pieces of country information: countryIsoAlpha2, which is the region's own country, and countriesIsoAlpha2, the codes read from countries_iso_alpha2. The only thing the class does with the second one is resolve it into Country objects in the countries getter. Nothing combines the two, so the question of whether a temperature applies to a given country has no single answer here. The program keeps a list of regionTemperatures, and the BTU calculation form holds one selectedRegionTemperature, so narrowing that list by country is probably the next thing a caller wants.

The parsing makes a home-made comparison fragile. updateWithJson calls split(",") on the raw string and stores the pieces untouched. For "SE, NO," the present result is "SE", " NO" with a leading space, and an empty string. A check such as contains("NO") on that list returns false. The getter passes " NO" to CountryDataController.getCountryByIsoAlpha2 as it stands, and if that lookup is exact, which I still have to check, the country is silently dropped by mapNotNull.

I start with the parsing, because every reader of countriesIsoAlpha2 benefits from it. Each piece is trimmed and empty pieces are left out, so the same string gives "SE" and "NO". I keep the distinction between an absent list and an empty one: when optNullableString returns null the property stays null, while a string with only commas and spaces gives an empty list. I don't change the case of the codes, since the lookup behind countries may depend on it and nothing in this need requires a different stored value.

Next comes the question for a single region. coversCountry returns true if the code is the region's own country or is in the list. I considered answering it through countries, but that getter drops codes with no match in CountryDataController, so the answer would depend on which countries that controller knows. It also doesn't look at countryIsoAlpha2, and it does a lookup per code on each read. Comparing the codes directly avoids all three problems.

The comparison itself lives in one place, isSameCode, which trims both sides and uses equals with ignoreCase. Trimming there as well as in the parser matters because countriesIsoAlpha2 is a public var and can be assigned without going through the JSON. The helper also refuses an empty code. Without that, a region whose own code is empty would claim to cover a caller's empty string, which is a match between two unknowns rather than between countries.

For a whole list, regionsCoveringCountry partitions the regions by own country and then appends the others that list the code. Regions belonging to the country are the better fit, so they come first, and since partition and filter both keep the incoming order, nothing else is shuffled. Take region A with own country "SE" and the list "SE, NO", region B with own country "NO" and no list, and region C with own country "DK" and the list "DK", in that order. Asking for "no" gives B and then A. C is left out, and B appears once even if its list also names "NO".

I put this function in the companion object, because it works on several regions and belongs to none of them. The two narrower checks and the helpers stay private, which leaves coversCountry and regionsCoveringCountry as the only new names for callers. The countries getter keeps its code; its result can only differ because the codes it receives are now clean. The header comment gains a sentence about the new purpose.

Tests should pin down the parsed list for "SE, NO,", for a string of separators only, and for a missing key. They should also check coversCountry with a lower-case code, a padded code, an unlisted code, a null list and a blank code. For the list function, the A, B, C example covers both the order and the exclusion, and an empty input should give an empty result.

@@ -2,7 +2,8 @@
  * Models an outside temperature for a named region of a country, parsed from JSON. The secondary
  * constructor reads the country code, temperature, name and uuid, then updateWithJson adds UTC
  * timestamps and a comma-separated list of country codes. The countries getter resolves those
- * codes into Country objects on each read.
+ * codes into Country objects on each read. coversCountry and regionsCoveringCountry tell which
+ * regions apply to a country, looking at both the region's own country and the listed codes.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -30,6 +31,27 @@
          * Timestamps are read as UTC in this 24-hour pattern, with no zone or fractional seconds.
          */
         private val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Picks the regions that cover the given country. Regions that belong to the country come
+         * first, then those that only list it. Each group keeps the incoming order.
+         */
+        fun regionsCoveringCountry(regions: List<RegionTemperature>, isoAlpha2: String): List<RegionTemperature> {
+            val (ownRegions, otherRegions) = regions.partition { it.belongsToCountry(isoAlpha2) }
+            return ownRegions + otherRegions.filter { it.listsCountry(isoAlpha2) }
+        }
+
+        private fun parseCountryCodes(codes: String): List<String> {
+            return codes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ignores case and outer whitespace. A blank code matches nothing, not even another blank.
+         */
+        private fun isSameCode(first: String, second: String): Boolean {
+            val code = first.trim()
+            return code.isNotEmpty() && code.equals(second.trim(), ignoreCase = true)
+        }
     }
 
     //region Constructors
@@ -57,13 +79,29 @@
             // shorter than countriesIsoAlpha2.
             return countriesIsoAlpha2?.mapNotNull{ CountryDataController.getCountryByIsoAlpha2(it) }
         }
+
+    /**
+     * True if this temperature applies to the given country, either because the region belongs to
+     * it or because the country is one of the listed ones.
+     */
+    fun coversCountry(isoAlpha2: String): Boolean {
+        return belongsToCountry(isoAlpha2) || listsCountry(isoAlpha2)
+    }
+
+    private fun belongsToCountry(isoAlpha2: String): Boolean {
+        return isSameCode(countryIsoAlpha2, isoAlpha2)
+    }
+
+    private fun listsCountry(isoAlpha2: String): Boolean {
+        return countriesIsoAlpha2?.any { isSameCode(it, isoAlpha2) } ?: false
+    }
     //endregion
 
     //region Parsing
     private fun updateWithJson(jsonObject: JSONObject) {
         updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
         createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
-        countriesIsoAlpha2 = jsonObject.optNullableString("countries_iso_alpha2")?.split(",")
+        countriesIsoAlpha2 = jsonObject.optNullableString("countries_iso_alpha2")?.let { parseCountryCodes(it) }
     }
     //endregion
 
